Comment lists are paged: the request carries a page number and a page size, but the comment model only fetches exactly the page the caller's bean names. Every screen that wants to show more comments has to work out the following page number itself and build the request again. Add a way to ask the comment model for the page after the one a request bean describes, keeping its page size, type and target id. The caller's bean should stay untouched, so a failed request can be repeated. Existing calls must behave exactly as they do today.

Today getCommentList takes a CommentInputBean and hands its four fields, pageNum, pageSize, type and videoId, in that order to CommentApiService.getCommentList, then composes with RxjavaHelper.applySchedulers() and subscribes the caller's DataObserver. The page number travels exactly as the bean holds it. Nothing in the model knows that these results come in pages, so "load more" belongs to whoever owns the bean, and the many screens that build a CommentPresenter around CommentModel.newInstance() would each have to repeat the same arithmetic.

The need is a second entry point that asks for the page after input.pageNum and otherwise sends the same pageSize, type and videoId. It belongs next to getCommentList because paging is a property of this endpoint, not of the screens.

I keep the bean unchanged rather than advancing input.pageNum inside the model. If the model bumped the field before the request and the request then failed, the bean would already point at a page that never arrived, and a second tap would skip it. By sending input.pageNum + 1 and leaving the field alone, calling the method again after an error asks for the same page again, and the caller moves pageNum forward in its observer once the data has come back. I also keep the singleton stateless: the same CommentModel instance serves many screens and fragments, so remembering "the current page" inside the model would mix up unrelated lists.

I write the new method with the same chain as the existing ones, using ApiManager's one-argument create, the service's getCommentList with the same argument order, the shared scheduler transformer and a plain subscribe. I do not pull the chain into a private helper that takes a page number parameter, because that helper would have to declare a type for the page number. The expression input.pageNum + 1 passed straight into the service call avoids that; pageNum is probably an int, and the sum fits whatever numeric type the service declares for it. No new import is needed because CommentInputBean, CommentApiService and RxjavaHelper are already imported.

For an example: with pageNum 1, pageSize 10, some type and a videoId, getCommentList keeps sending 1, 10, type, videoId, unchanged by this work. The new getNextCommentPage with the same bean sends 2, 10, type, videoId, and afterwards the bean still holds pageNum 1. If the caller then sets pageNum to 2 on success, the next call asks for page 3. With pageNum 0, if the server counts from zero, the new method asks for page 1; the model makes no assumption about where counting starts, it only adds one.

Edge cases stay with the bean: the model does not know the total number of pages, so asking past the end simply returns whatever the server returns for that page, probably an empty list, and the observer sees it as it sees any other page. No bound check is added because there is no limit in this code to check against. addComment and addStar are untouched, and the wire format for both stays what the service declaration decides.

Two comments need mending. The class comment says only getCommentList unpacks its bean into separate arguments, which becomes false once the new method also does, so it now speaks of the comment list requests and mentions the following page. The getCommentList comment gains a sentence saying the page number goes as is and pointing to the new method. A test should pin down that, for a bean with pageNum 1 and pageSize 10, the service receives 2 and 10 along with the same type and videoId, that the bean's pageNum is still 1 afterwards, and that getCommentList with the same bean still sends 1.

@@ -1,8 +1,9 @@
 /*
- * Lists comments, posts a comment and adds a star through CommentApiService. Each call uses
- * ApiManager's one-argument create and the shared compose-and-subscribe chain, ending at the
- * caller's DataObserver. Only getCommentList unpacks its bean into separate arguments; the other
- * two send their beans whole, so their wire format follows the service declaration.
+ * Lists comments (the page a bean names, or the page after it), posts a comment and adds a star
+ * through CommentApiService. Each call uses ApiManager's one-argument create and the shared
+ * compose-and-subscribe chain, ending at the caller's DataObserver. Only the two comment list
+ * requests unpack their bean into separate arguments; addComment and addStar send their beans
+ * whole, so their wire format follows the service declaration.
  */
 package com.example.administrator.dmtest.mvp.model;
 
@@ -30,11 +31,23 @@
 
     /**
      * Sends pageNum, pageSize, type and videoId in that order, with the target id carried in the
-     * videoId field.
+     * videoId field. The page number goes as is; getNextCommentPage asks for the following page.
      */
     public void getCommentList(CommentInputBean input, DataObserver dataObserver) {
         ApiManager.getInstance().create(CommentApiService.class)
                 .getCommentList(input.pageNum,input.pageSize,input.type,input.videoId)
+                .compose(RxjavaHelper.applySchedulers())
+                .subscribe(dataObserver);
+    }
+
+    /**
+     * Requests the page after input.pageNum with the same pageSize, type and videoId, in the same
+     * argument order as getCommentList. The bean itself is left unchanged, so a failed request can
+     * simply be repeated; the caller moves pageNum forward once the page has arrived.
+     */
+    public void getNextCommentPage(CommentInputBean input, DataObserver dataObserver) {
+        ApiManager.getInstance().create(CommentApiService.class)
+                .getCommentList(input.pageNum + 1, input.pageSize, input.type, input.videoId)
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(dataObserver);
     }
